The member profiles migration skips all of its work as soon as the member_profiles table exists. If the table is already there without its unique index on client_id, for example because it was created by hand, by an earlier run that stopped after the table, or by ORM schema generation, it stays unprotected and one client can get several profile rows. The migration should add the index whenever it is missing. It should not fail startup when existing rows already repeat a client_id, but it should report that clearly. Behaviour on a fresh database must stay as it is.

Right now `migrate` calls `tableExists`, and if that returns true it logs "v54: member_profiles already present — skipping" and returns. The unique index on `client_id` is created only in the same statement block as `CREATE TABLE`, and the comment there says as much: an existing table is never given an index. The one invariant the header promises, at most one profile row per client, therefore holds only when this migration created the table itself. Any other origin of the table leaves it without the constraint, and nothing afterwards adds it.

I want the existing-table branch to check for the index and create it when it is missing. The fresh-table branch stays the same: create the table, then the index, with the same SQL text. To keep both branches from drifting apart, I pull the index name and the create statement into two constants, `INDEX_NAME` and `CREATE_INDEX_SQL`. Concatenated, the statement is still exactly "CREATE UNIQUE INDEX idx_member_profiles_client ON member_profiles(client_id)", so a new database ends up with the same schema as today.

To detect the index I use `DatabaseMetaData.getIndexInfo`, in the same style as `tableExists`. It tries both the lower-case and upper-case table name with `conn.getSchema()` and compares each row's `INDEX_NAME` against the constant, ignoring case. I pass `unique=false` so that any index with that name counts. If a non-unique index with the same name already exists, creating ours would fail on the name clash anyway, and it is better to leave it alone. Rows whose `INDEX_NAME` is null, which some drivers return for table statistics, just fail the comparison.

The file suggests another route: on PostgreSQL and SQLite, which are the two engines the `idClause` choice targets, the statement could simply become `CREATE UNIQUE INDEX IF NOT EXISTS`. That would skip the probe, but it only matches by name and would still fail hard on duplicate data. It also changes the SQL the fresh path runs, which I would rather keep identical. The metadata probe is consistent with the table probe the file already relies on.

Failure handling has to differ from `tableExists`. There, a failed lookup counts as absent, which at worst makes `CREATE TABLE` fail loudly. If a failed index lookup also counted as absent, a working database whose metadata call throws would try to create an index that is already there and break the migration on every start. So in `indexExists` any exception counts as present, and I say so in its Javadoc next to the existing note on `tableExists`.

The real edge case is existing data. If the table already has two rows with the same `client_id`, `CREATE UNIQUE INDEX` fails, and a Java migration that throws leaves Flyway in a failed state and blocks startup. Before creating the index I run "SELECT client_id FROM member_profiles GROUP BY client_id HAVING COUNT(*) > 1". If that returns any row, I log a warning that names the index and skip it. I prefer this to failing because picking which profile row to delete is a data decision this migration cannot make. The warning leaves a clear trace, and an operator can dedupe and add the index later. Only the first returned row is read, although the query still has to group every row in the table.

Some examples. Take an existing table with rows for clients 7 and 9 and no index. Today the result is the "already present — skipping" log and no index. With the change, `indexExists` returns false, the duplicate query returns no rows, the index is created, and the log reads "v54: member_profiles already present — added missing idx_member_profiles_client". Take an existing table with two rows for client 7: today it is skipped silently, and with the change it gets the warning and still no index. Take a table that already has the index: both versions log the same skip message and do nothing. On an empty database both versions create the table and the index in one `Statement`, exactly as now.

The header comment and the class Javadoc both say the migration does nothing when the table exists, and the inline comment says an existing table never gets an index. All three become false, so I rewrite them to describe the index-only path and the warning for repeated values. The new inline comment also points out why the fresh path needs no duplicate check: a just-created table is empty.

A test should cover four cases: a fresh database gets both the table and `idx_member_profiles_client`; an existing table without the index and without repeats gets the index; an existing table with a repeated `client_id` migrates successfully and still has no index; and running the migration against a fully set-up schema changes nothing. On SQLite the upper-case retry probably never matters, but on an engine that folds identifiers to upper case it is what lets both probes find the table.

@@ -1,8 +1,10 @@
 /*
- * Flyway Java migration that returns at once when member_profiles is already listed in the
- * table metadata. Otherwise it detects SQLite from the JDBC product name, picks the matching autoincrement
- * key spelling, and creates the table and then its unique index. The unique index on client_id
- * allows at most one profile row per client, and every profile detail column is nullable.
+ * Flyway Java migration that creates member_profiles, or, when the table is already listed in the
+ * table metadata, only adds its unique index if that index is missing. For a new table it detects SQLite
+ * from the JDBC product name, picks the matching autoincrement key spelling, and creates the table and
+ * then its unique index. The unique index on client_id allows at most one profile row per client, and
+ * every profile detail column is nullable. An existing table whose rows already repeat a client_id is
+ * left without the index and reported with a warning instead.
  */
 package com.landabex.backend.migration;
 
@@ -21,18 +23,23 @@
 /**
  * Idempotent — creates {@code member_profiles}, the optional per-client
  * member profile (birth date, gender, emergency contact, health notes), with
- * a unique index on {@code client_id}. Guarded by a table-existence probe so
- * it is a no-op where the table already exists.
+ * a unique index on {@code client_id}. Guarded by a table-existence probe;
+ * where the table already exists, only a missing index is added, and it is
+ * left out with a warning if existing rows repeat a {@code client_id}.
  */
 @Component
 @Slf4j
 public class V54__add_member_profiles extends BaseJavaMigration {
 
+    private static final String INDEX_NAME = "idx_member_profiles_client";
+    private static final String CREATE_INDEX_SQL = "CREATE UNIQUE INDEX " + INDEX_NAME
+            + " ON member_profiles(client_id)";
+
     @Override
     public void migrate(Context context) throws Exception {
         Connection conn = context.getConnection();
         if (tableExists(conn)) {
-            log.info("v54: member_profiles already present — skipping");
+            ensureIndex(conn);
             return;
         }
         // Any product name that contains "sqlite" once lower-cased picks AUTOINCREMENT; every
@@ -53,12 +60,60 @@
                     + "created_at TIMESTAMP, "
                     + "updated_at TIMESTAMP"
                     + ")");
-            // The index is created only together with the table, so an existing table is never
-            // given one here.
-            stmt.execute("CREATE UNIQUE INDEX idx_member_profiles_client "
-                    + "ON member_profiles(client_id)");
+            // A freshly created table is empty, so the unique index cannot meet repeated client_id
+            // values here; an existing table is handled by ensureIndex instead.
+            stmt.execute(CREATE_INDEX_SQL);
         }
         log.info("v54: created member_profiles");
+    }
+
+    /**
+     * Adds the unique index to an already existing table when it is missing, unless existing rows
+     * repeat a client_id, in which case the index is left out and a warning is logged.
+     */
+    private void ensureIndex(Connection conn) throws Exception {
+        if (indexExists(conn)) {
+            log.info("v54: member_profiles already present — skipping");
+            return;
+        }
+        if (hasDuplicateClients(conn)) {
+            log.warn("v54: member_profiles has repeated client_id values — not adding {}", INDEX_NAME);
+            return;
+        }
+        try (Statement stmt = conn.createStatement()) {
+            stmt.execute(CREATE_INDEX_SQL);
+        }
+        log.info("v54: member_profiles already present — added missing {}", INDEX_NAME);
+    }
+
+    /**
+     * Unlike the table probe, any failure of the metadata lookup counts as present, so an index the
+     * probe cannot see is never created a second time.
+     */
+    private boolean indexExists(Connection conn) {
+        try {
+            DatabaseMetaData meta = conn.getMetaData();
+            for (String name : new String[] {"member_profiles", "MEMBER_PROFILES"}) {
+                try (ResultSet rs = meta.getIndexInfo(null, conn.getSchema(), name, false, false)) {
+                    while (rs.next()) {
+                        if (INDEX_NAME.equalsIgnoreCase(rs.getString("INDEX_NAME"))) {
+                            return true;
+                        }
+                    }
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    private boolean hasDuplicateClients(Connection conn) throws Exception {
+        try (Statement stmt = conn.createStatement();
+                ResultSet rs = stmt.executeQuery("SELECT client_id FROM member_profiles "
+                        + "GROUP BY client_id HAVING COUNT(*) > 1")) {
+            return rs.next();
+        }
     }
 
     /**
